On the message screen, the system row only works when the server happens to send that message with the exact type "system". If the server leaves the type out, tapping the first row crashes the screen. If it sends any other value, the tap silently does nothing. The first row is always the system row, so it should always open the system message list, whatever type string the server attached. The coupon row and the "no messages" placeholders should look and behave exactly as they do now.

The screen builds a two-row list in dealWithData. When the response carries a system message, that server object is placed into the list as it is. When it does not, a locally built placeholder takes the first slot with its type set to "system". A second locally built placeholder with type "coupon" always follows. The tap handler in initListener decides where to go purely from bean.getType(), comparing it against "coupon" and then "system".

The weakness is that only the server object's type is outside the screen's control. Both placeholders get their type set right next to where they are built. The server bean keeps whatever type it arrived with.

The handler calls getType().equals(...) on that value directly. A server message with a null type throws a NullPointerException as soon as the user taps the first row. A message with any other string, such as a differently cased or more specific value, matches neither branch, so the tap does nothing. The comment above the handler even says so.

Yet dealWithData already treats whatever sits in smessage as the system row. Its comment says the system row is always present and always first. So the routing key and the row's actual meaning can disagree, and only for data coming from the network.

I see two directions the code suggests. One is to route by position in the handler: position 0 opens the system list and anything else opens the coupon list. The listener does receive position. But that ties routing to list order in a second place, and the handler would stop reading type at all. The adapter probably also uses the type for display, so a wrong type would still sit on the bean.

The other direction is to make dealWithData the single place that decides each row's type. The smessage object is stamped with the system type before it is added, exactly as the placeholders are. I prefer this. The list then becomes self-consistent: every row carries one of the two known types, and the handler's existing type-based routing is correct by construction. setType is already called on MessageBean in this method, so I rely on nothing new.

Overwriting a server-provided field is acceptable here because the field is named smessage. The screen already presents it as the system entry. Any other type value on it cannot be acted on by this screen anyway.

I also harden the handler itself. Comparisons become constant-first, TYPE_COUPON.equals(type) and TYPE_SYSTEM.equals(type), so a missing type can never crash even if the list is ever filled some other way. The two type strings move into private constants, TYPE_SYSTEM and TYPE_COUPON. The handler, the stamping and the placeholders then share one spelling. That matters because a typo in any one of them would bring back exactly this bug. The values stay "system" and "coupon", so what MessageListActivity receives is unchanged.

While in dealWithData, I fold the two duplicated placeholder blocks into one private helper, createPlaceholder(title, type). It builds a bean with the given title, the shared "no messages" content held in EMPTY_CONTENT, and the given type. The titles passed in are the same literals as before. So the placeholder rows keep identical title, content and type, and the order stays system first, coupon second. The helper serves the same purpose: every row in the list is created or normalised with a type from the one pair of constants.

Concretely, take a response whose smessage has title "A", content "B" and a null type. Today the list is [smessage(type null), coupon placeholder]. Tapping row 0 evaluates null.equals("coupon") and the activity crashes. With the new lines, the list is [smessage(type "system"), coupon placeholder]. Tapping row 0 calls MessageListActivity.startActivity(mContext, "system"). Take a second response whose smessage has type "notice". Today tapping row 0 does nothing. Afterwards it opens the system list. A response with smessage null behaves as before in both versions: a system placeholder and then a coupon placeholder, and each tap opens its own list.

Callers only use the static startActivity(Context), which I leave alone. The existing test that opens the screen from the centre and checks its class is unaffected. Comments that describe the old behaviour need mending: the note above the handler saying unknown types do nothing, the dealWithData comment, and the file header, which should now say each row is stamped with its type. Edge cases: getMessageSuccess still dereferences resp as before, which is not part of this task. The title and content of a server message are shown exactly as sent, because I only touch its type.

A test should drive getMessageSuccess with a response whose system message has a null type, and separately one with an unexpected type. It should assert that the adapter's first item reports "system" and that a click on position 0 starts MessageListActivity with the "system" extra. It should also assert that position 1 still starts it with "coupon", and that with a null smessage both placeholder rows still read "no messages" with the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message centre with two rows, system and coupon. initData attaches AdapterMessage to the
  * RecyclerView and asks the presenter for messages. getMessageSuccess turns the response into the
- * two rows. Tapping a row opens MessageListActivity with that row's type. initListener runs after
+ * two rows and stamps each with its type, the system row first and the coupon row second. Tapping a
+ * row opens MessageListActivity with that row's type. initListener runs after
  * initData because it uses the mPresenter and mAdapter created there.
  */
 package com.meldato.mycenter.ui.activity;
@@ -35,6 +36,13 @@
     private AMessageBinding mBinding;
     private AdapterMessage mAdapter;
 
+    /** 消息类型：系统消息 */
+    private static final String TYPE_SYSTEM = "system";
+    /** 消息类型：优惠券消息 */
+    private static final String TYPE_COUPON = "coupon";
+    /** 无消息时的占位内容 */
+    private static final String EMPTY_CONTENT = "暂无消息";
+
     /**
      * 入口
      */
@@ -56,12 +64,13 @@
     private void initListener() {
         mBinding.setClick(v -> mPresenter.click(v));
         mAdapter.setItemClickListener((ItemClickListener<MessageBean>) (v, bean, position) -> {
-            // Rows are routed by their type string; a row whose type is neither "coupon" nor
-            // "system" does nothing when tapped.
-            if (bean.getType().equals("coupon")) {
-                MessageListActivity.startActivity(mContext, "coupon");
-            } else if (bean.getType().equals("system")) {
-                MessageListActivity.startActivity(mContext, "system");
+            // Rows are routed by their type string. dealWithData stamps every row with one of the
+            // two known types; the comparisons are written so that a missing type cannot crash.
+            String type = bean.getType();
+            if (TYPE_COUPON.equals(type)) {
+                MessageListActivity.startActivity(mContext, TYPE_COUPON);
+            } else if (TYPE_SYSTEM.equals(type)) {
+                MessageListActivity.startActivity(mContext, TYPE_SYSTEM);
             }
         });
     }
@@ -88,27 +97,33 @@
 
     // 将系统消息与优惠券消息合并为一个列表
     private List<MessageBean> dealWithData(MessageResp resp) {
-        // The response carries at most one system message. When it is null, a placeholder system
-        // row saying there are no messages takes its place, so the system row is always present.
+        // The response carries at most one system message. It always fills the first row, so it is
+        // stamped with the system type whatever type the server sent; otherwise tapping it could
+        // open nothing or crash. When it is null, a placeholder system row saying there are no
+        // messages takes its place, so the system row is always present.
         MessageBean smessage = resp.getSmessage();
         List<MessageBean> list = new ArrayList<>();
         if (smessage != null) {
+            smessage.setType(TYPE_SYSTEM);
             list.add(smessage);
         } else {
-            MessageBean bean = new MessageBean();
-            bean.setTitle("悠车位");
-            bean.setContent("暂无消息");
-            bean.setType("system");
-            list.add(bean);
+            list.add(createPlaceholder("悠车位", TYPE_SYSTEM));
         }
         // The coupon row is always a fixed placeholder added second, so the list always holds two
         // items with the system row first.
+        list.add(createPlaceholder("优惠券", TYPE_COUPON));
+        return list;
+    }
+
+    /**
+     * 生成一条“暂无消息”的占位行，类型由调用方给定
+     */
+    private MessageBean createPlaceholder(String title, String type) {
         MessageBean bean = new MessageBean();
-        bean.setTitle("优惠券");
-        bean.setContent("暂无消息");
-        bean.setType("coupon");
-        list.add(bean);
-        return list;
+        bean.setTitle(title);
+        bean.setContent(EMPTY_CONTENT);
+        bean.setType(type);
+        return bean;
     }
 
     private void initView() {
